When a playlist load covers only some kinds of content, the popup text that lists the loaded counts still shows Live, Movies and TV Shows. A movies-only load reads as if live channels came back empty. List counts only for what was requested.

The success text, the warnings text and the Complete progress text each spell out all three counts in a fixed string. The counts object already carries requestedContent, with liveTv, movies and tvShows flags, but these strings never consult it. A zero therefore has two meanings: the provider returned nothing, or nobody asked. For a movies-only load with 120 movies and no warnings, the present text is "Playlist loaded successfully. Live 0, Movies 120, TV Shows 0.", which looks like a partly failed load. It should read "Playlist loaded successfully. Movies 120."

I want the wording decided in one place, so a small private helper builds the list and all three texts use it. Dropping counts that are zero would be shorter, but it would hide the useful zero. If Movies and TV Shows are requested and Movies ends with a warning and nothing loaded, the text should still say "Playlist loaded with warnings. Movies 0, TV Shows 40." Filtering by the request keeps that, and only the "Live 0" in front of it goes away. Adding a separate sentence for each combination, as the live-only branch does, would multiply strings for no gain.

A request with every flag off needs care, because filtering would leave an empty list and a stray full stop. I don't know whether such a selection can be built, so in that case the helper lists all three counts, as the text does now. A request for everything also keeps today's wording, order and separators exactly. The branch that says Movies and TV Shows may continue in the background lists no counts, so I leave it alone.

Callers of updateCompletionProgress, including the background catalog work, pass the same arguments and simply get the narrower text. The message also takes part in duplicate suppression, probably harmlessly, since it stays a plain function of the counts. Tests should pin the full request giving the unchanged sentence, movies-only giving "Movies 120", and a requested kind with zero items still being listed.

@@ -133,7 +133,7 @@
             return "Live TV updated successfully. ${counts.liveChannels} channels are ready."
         }
         if (!counts.hasWarnings) {
-            return "Playlist loaded successfully. Live ${counts.liveChannels}, Movies ${counts.movies}, TV Shows ${counts.tvShows}."
+            return "Playlist loaded successfully. ${requestedCountsSummary(counts)}."
         }
         // A stage counts as missing only when it has a warning and a count of zero; a warning with
         // a non-zero count does not.
@@ -150,7 +150,21 @@
         if (counts.liveChannels > 0) {
             return "Live TV loaded. Movies and TV Shows may continue in the background."
         }
-        return "Playlist loaded with warnings. Live ${counts.liveChannels}, Movies ${counts.movies}, TV Shows ${counts.tvShows}."
+        return "Playlist loaded with warnings. ${requestedCountsSummary(counts)}."
+    }
+
+    /**
+     * Lists a count for each requested kind of content, zeros included, so a kind that was never
+     * asked for does not look empty. A request with nothing selected lists all three.
+     */
+    private fun requestedCountsSummary(counts: PlaylistLoadCounts): String {
+        val requested = counts.requestedContent
+        val listAll = !requested.liveTv && !requested.movies && !requested.tvShows
+        return listOfNotNull(
+            "Live ${counts.liveChannels}".takeIf { listAll || requested.liveTv },
+            "Movies ${counts.movies}".takeIf { listAll || requested.movies },
+            "TV Shows ${counts.tvShows}".takeIf { listAll || requested.tvShows },
+        ).joinToString(", ")
     }
 
     /**
@@ -802,7 +816,7 @@
         val title = if (vodStage && liveReady) "Live TV is ready" else "Playlist update"
         val message = when (stage) {
             PlaylistLoadStage.Complete ->
-                "Live ${counts.liveChannels}, Movies ${counts.movies}, TV Shows ${counts.tvShows}"
+                requestedCountsSummary(counts)
             PlaylistLoadStage.Movies ->
                 if (liveReady) {
                     "Requesting the movie catalog. Record counts will appear as data arrives."
